The target view shows its orientation only through the quarter that its 270° arc leaves open, and that quarter is always blank. On a small badge this is easy to miss, and a screen has no way to emphasise the open quarter, for example to mark a selected position.

Let callers give the open quarter a fill colour at runtime and take it away again. The fill should follow the arc's start side, reach the arc's outer edge and stay beneath the cross and the arc. Views that set no colour must look exactly as they do now.

The class comment describes the drawing: a cross through the centre and a 270° arc, with the missing quarter just before the start angle. That quarter is what tells one orientation from another, yet nothing is ever painted for it. The fields hold an `arcColor` and a `lineColor`, both black by default, and there is no colour for the open part. A caller who wants to draw attention to that quarter can only recolour something else.

I want one more colour, `gapColor`, with a setter in the same shape as `setArcStart`: store the value and call `invalidate()`. The setter also writes the colour into a dedicated paint, so `onDraw` allocates nothing new. The default is `Color.TRANSPARENT`, which serves both as "off" and as the way to switch the fill off again. `ImageSplitAdapter` looks this view up from a holder as `top_left_badge`, so the same instance is probably rebound to different items, and a fill that could not be cleared would then leak from one item to the next.

The fill needs its own paint, because `linePaint` uses `Paint.Style.STROKE` and would only outline a wedge. `gapPaint` uses `Paint.Style.FILL` with anti-aliasing, and it needs neither a stroke width nor a join. It is created from `gapColor`, and the setter keeps the two in step afterwards.

The wedge's position follows from values that `onDraw` already has. The arc begins at `startAngle` and covers `sweepAngle`, which is `270f`, so the gap begins at `startAngle + sweepAngle` and covers `360f - sweepAngle`, which is 90 degrees. Deriving both numbers this way is better than a second table of angles per start side, which could drift away from the first. With a `startAngle` of `90f`, the gap starts at 360 and covers 90 degrees. Android takes a start angle of 360 or more modulo 360, so this is the bottom-right quarter, from 0 to 90. With a `startAngle` of `-90f` it starts at 180 and covers the top-left quarter.

The radius needs some care. `arcRadius` is the middle of the arc's stroke, not its outer edge, so a wedge of that radius would stop half a stroke short of the ring and look undersized. I use `arcRadius + strokeWidth / 2f` instead. In a 200x100 view, `arcRadius` is 32.5. With the default stroke width of 20, the ring spans 22.5 to 42.5 from the centre, and the wedge also ends at 42.5. Since the radius is computed from `strokeWidth` while drawing, a later change of the stroke width needs no extra handling for the wedge.

Drawing order is the other point. At present the two `drawLine` calls come right after the centre is computed, before `arcRadius` exists. The wedge's straight sides run along the centre lines of the cross, so painting the wedge after the cross would cover half the width of two of its arms. The two `drawLine` calls therefore move below the wedge and stay directly ahead of the arc. The cross is still painted before the arc, so without a fill the result is the same as today.

Take the 200x100 view with a stroke width of 20 and a `startAngle` of `90f`, where the centre is (100, 50). The point (125, 75) lies about 35.4 from the centre, inside the open quarter and clear of the cross, whose arms reach 10 to either side of their centre lines. Under the present lines that point shows whatever is behind the view. With a red gap colour it becomes red, and it would have stayed blank had I stopped the wedge at 32.5. The opposite point (75, 25) is on the ring and keeps the arc colour in both cases.

The wedge is skipped when `Color.alpha(gapColor)` is 0, so any fully transparent colour counts as off, not just the constant. Partly transparent fills are drawn and blend with the background. If the line colour itself is translucent, the wedge will show through half of the two adjoining arms, which follows naturally from lying beneath them. With a very thick stroke the wedge can reach past the view's shorter side, but only as far as the ring's own outer edge does.

I considered an XML attribute as well. The existing comment mentions paints built from XML values, so that would fit the style, but a new attribute has to be declared in the resources, outside this class. The need here is to change the emphasis at runtime, so a setter is enough, and an attribute can be added later on top of the same field.

A test should render the view to a bitmap and pin down four things: without a gap colour the open quarter stays blank; with one, (125, 75) takes that colour while (105, 75), on the lower arm, keeps the line colour; changing the start side moves the fill to the new open quarter; and setting `Color.TRANSPARENT` afterwards makes the quarter blank again.

@@ -10,7 +10,7 @@
 
 /**
  * Draws a cross through the centre and a 270° arc around it. The missing quarter sits just before
- * the start angle.
+ * the start angle. It stays empty unless a fill colour is set with [setGapColor].
  */
 class PositionTargetView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,7 @@
     private var arcColor = Color.BLACK  // Default color for the arc
     private var lineColor = Color.BLACK  // Default color for intersecting lines
     private var arcStart = 0  // Default start location of the arc (bottom)
+    private var gapColor = Color.TRANSPARENT  // Default fill of the open quarter (none)
 
     /**
      * This block sits above the paint initializers, so the paints are built from the XML values
@@ -49,6 +50,13 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // Paint for the quarter that the arc leaves open
+    private val gapPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = gapColor
+        isAntiAlias = true
+    }
+
     // Paint for the intersecting lines
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -61,6 +69,17 @@
     fun setArcColor(color: Int) {
         arcColor = color
         arcPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Fills the quarter that the arc leaves open with [color], e.g. to mark a selected position.
+     * The fill follows the arc start, reaches the outer edge of the arc and lies beneath the cross
+     * and the arc. [Color.TRANSPARENT], the default, leaves the quarter empty.
+     */
+    fun setGapColor(color: Int) {
+        gapColor = color
+        gapPaint.color = color
         invalidate()
     }
 
@@ -87,10 +106,6 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // Draw the horizontal and vertical intersecting lines across the entire view
-        canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint) // Horizontal line across the whole width
-        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), linePaint) // Vertical line across the whole height
-
         // Set up the bounds of the arc based on the center
         val arcRadius = (if (width > height) height else width) / 2f * 0.65f
 
@@ -107,6 +122,21 @@
         // The arc radius is 65% of half the shorter side, e.g. a 200x100 view gives 32.5.
         val sweepAngle = 270f  // 3/4 of a full circle
 
+        // Fill the open quarter first, so that the cross and the arc are drawn over its edges
+        if (Color.alpha(gapColor) != 0) {
+            // The stroke is centred on arcRadius, so the arc's outer edge is half a stroke further out
+            val gapRadius = arcRadius + strokeWidth / 2f
+            canvas.drawArc(
+                centerX - gapRadius, centerY - gapRadius,
+                centerX + gapRadius, centerY + gapRadius,
+                startAngle + sweepAngle, 360f - sweepAngle, true, gapPaint
+            )
+        }
+
+        // Draw the horizontal and vertical intersecting lines across the entire view
+        canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint) // Horizontal line across the whole width
+        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), linePaint) // Vertical line across the whole height
+
         // Draw the arc (partial circle)
         canvas.drawArc(
             centerX - arcRadius, centerY - arcRadius,
